An ApiObject can be given another model, dimension code or dimension record at any time, yet hasEbModel, hasAccount and getDt keep whatever they answered first. An object asked too early, or reused for a second dimension, silently reports the wrong kind of model, account flag or entity type. Those three should always answer for what is currently assigned, including when it is set back to null. An object restored by Java serialization should also have usable, empty dataset maps instead of null ones, and keep the answers it carried. The request timestamp must stay fixed.

ApiObject carries the inputs of one API call next to the records resolved for them, and all of those are public fields that anyone can reassign. Three of its getters derive something from those fields: hasEbModel from model, hasAccount from dimNumber, and getDt from the membermodel of dimension. Each one tests only whether its private field is still null, so the first call settles the answer for the rest of the object's life.

The cause is that the stored value carries no memory of what it was derived from. The class comment turns this into a rule for callers: set model, dimNumber and dimension before the first call of the getter that reads them. Nothing enforces that rule, and breaking it raises no error. The getter just returns a plausible but wrong value.

The inputs are filled in step by step. AbstractImpl starts from a new ApiObject and assigns dimNumber, cacheDim, busModel and so on as it works through the parameters. A getter called halfway through that sequence is an easy mistake, and MemberQueryImpl chooses a branch on hasAccount, so a wrong flag there probably changes which datasets a query covers.

Take hasAccount with dimNumber still null. The comparison gives false and that false is stored. If dimNumber is then set to the number of SysDimensionEnum.Account, the present code still returns false, because the stored value is no longer null. With the new code the second call compares again and returns true. Going the other way, from the account dimension to another one, today leaves true behind and will give false.

For getDt, suppose dimension has a membermodel of "entity_a" and the type is fetched, then dimension is replaced by a record whose membermodel is "entity_b". Today the caller still receives the type for entity_a, and new member records built from it would be of the wrong type. Afterwards the name is compared with the one last used, found different, and the type for entity_b is fetched and kept.

The three cases do not deserve the same treatment. hasAccount is one string comparison, and checking whether a stored answer is still valid would cost exactly that much, so storing it buys nothing. I drop the private field and return the comparison directly. A null dimNumber still gives false, since equals is called on the enum's number.

The other two are worth keeping, because isEBByModel and getDataEntityType leave this class and may cost a lookup. I store beside each result the input it came from. For hasEb that is the model reference, compared by identity: what matters is that another record was assigned, and I do not want to depend on how DynamicObject defines equality. A model altered in place therefore keeps its answer, as it does now, and the comment says so.

For dt the right key is the entity name rather than the dimension record. Two different dimension records can share a member model, and then there is no reason to fetch the type again. The name can be null while dimension is unset, so the comparison goes through Objects.equals. In both getters the source is recorded only after the lookup returns, so a lookup that throws leaves the old pair intact and the next call tries again.

One alternative is to make the fields private and reset the stored values in setters. That does not work here: callers read and write model, dimNumber, dimension and the rest directly, and all of them would have to change. A reset method is weaker still, because it replaces one unenforced rule with another. Comparing at the time of the call needs nothing from callers.

One consequence deserves to be stated. If model or dimension is set back to null after an answer was obtained, the getter no longer returns the earlier answer; it performs the lookup with null, just as a first call with null does today. That is what answering for the current state means, but whether any caller clears these fields and then asks again still has to be checked.

Serialization needs care because model and dimension are transient while hasEb and dt are not. Today a restored object still returns the answers it carried, and that must not be lost. I make both source fields transient too. After restoring, the source and the current input are both null, so they match and the carried answer stands. As soon as a model, or a dimension with a member model, is assigned, they differ and the lookup runs.

The dataset maps have a related fault that the existing comment admits: they start empty but come back null, because initializers are not rerun. MemberQueryImpl calls isEmpty on datasetIdMap, which would fail on a restored object. A private readObject that reads the default fields and then creates two empty maps closes that gap. The maps come back empty, not filled, so datasets have to be resolved again on the receiving side.

The serialized form stays readable in both directions. The serialVersionUID is unchanged, the new fields are transient, and readObject consumes only the default data. A stream that still contains hasAccount has that value ignored, and a class that still expects it finds null and computes it. One limit remains: if model is replaced and the object is written before hasEbModel is asked again, the older answer travels, as it does today. Avoiding that would need a custom write step, which I would rather not add to the stream.

getTime keeps its behaviour on purpose, since one request should carry one timestamp, and the class comment now names it as the exception. Tests should pin down hasAccount before and after dimNumber changes, getDt across two member models and across two records with the same one, a single isEBByModel lookup for repeated calls on one model, and a serialization round trip that yields empty maps and the carried hasEbModel answer, followed by a new answer once a model is assigned.

@@ -2,17 +2,26 @@
  * Carries the inputs of one open API call together with the records looked up for them. Number
  * fields, members, saveData, filters and userNumber are request parameters marked with ApiParam,
  * while the transient fields hold resolved DynamicObjects and are skipped by Java serialization.
- * hasEbModel, hasAccount, getTime and getDt compute their value on the first call and keep it in a
- * private field that nothing resets. So model, dimNumber and dimension must be set before the
- * first call of the getter that reads them.
+ * hasEbModel, hasAccount and getDt always answer for the model, dimNumber and dimension that are
+ * assigned at the time of the call, so one object can be pointed at another model or dimension
+ * even after they have been asked. hasEbModel and getDt keep their last result together with what
+ * it was worked out from, and look it up again only when that has changed. getTime is the
+ * exception: its first call fixes the timestamp for the whole request.
+ *
+ * Resolved records do not travel with a serialized object. After deserialization the dataset maps
+ * are empty, and hasEbModel and getDt return the results that travelled until a model or a
+ * dimension is assigned again.
  */
 package kd.epm.eb.service.openapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +39,10 @@
 
 	private static final long serialVersionUID = 690068286264706365L;
 
+	/**
+	 * May be replaced at any time; hasEbModel answers for the record assigned here when it is
+	 * called.
+	 */
 	public transient DynamicObject model = null ;
 
 	@ApiParam(value = "体系编码", required = true)
@@ -48,8 +61,9 @@
 	// 多数据集过程使用
 	public transient Map<String,DynamicObject> datasetMap= new HashMap<>() ;
 	/**
-	 * Both dataset maps start empty, but as transient fields they come back null after Java
-	 * deserialization, because field initializers are not rerun for a Serializable class.
+	 * Both dataset maps start empty and are never null unless a caller assigns null. They are
+	 * transient, so their entries do not survive Java serialization: readObject gives a restored
+	 * object new empty maps, and the datasets have to be resolved again.
 	 */
 	public transient Map<Long,DynamicObject> datasetIdMap = new HashMap<>() ;
 
@@ -63,10 +77,17 @@
 
 	/**
 	 * 维度参数
+	 * <p>
+	 * May be replaced at any time; getMemberModel and getDt follow the record assigned here when
+	 * they are called.
 	 */
 	public transient DynamicObject dimension = null;
 	public transient Dimension cacheDim= null ;
 
+	/**
+	 * May be replaced at any time; hasAccount compares the number assigned here when it is
+	 * called.
+	 */
 	@ApiParam(value = "维度编码", required = true)
 	public String dimNumber = null;
 
@@ -112,23 +133,31 @@
 	}
 
 	private Boolean hasEb = null ;
-
+	/**
+	 * The model that hasEb was worked out from. Transient like model itself, so both are null
+	 * after deserialization and the answer that travelled stays valid.
+	 */
+	private transient DynamicObject hasEbSource = null ;
+
+	/**
+	 * Answers for the model that is assigned now and looks it up only once per assigned record.
+	 */
 	public boolean hasEbModel() {
-		if ( hasEb == null ) {
-			// Stored once; later changes to model do not change the answer.
+		if ( hasEb == null || hasEbSource != model ) {
+			// Compared by identity: another record means another answer, while changes made
+			// inside the same record are not noticed.
 			hasEb = BizModel.isEBByModel(model) ;
+			hasEbSource = model ;
 		}
 		return hasEb ;
 	}
 
-	private Boolean hasAccount = null ;
-
+	/**
+	 * Tells whether dimNumber is the account dimension right now; a null dimNumber gives false.
+	 */
 	public boolean hasAccount() {
-		if ( hasAccount == null ) {
-			// Fixed by the dimNumber present at the first call; a null dimNumber gives false.
-			hasAccount = SysDimensionEnum.Account.getNumber().equals(dimNumber) ;
-		}
-		return hasAccount ;
+		// Not stored: checking a stored answer would cost the same comparison.
+		return SysDimensionEnum.Account.getNumber().equals(dimNumber) ;
 	}
 
 	private Date time = null ;
@@ -143,13 +172,35 @@
 	}
 
 	private DynamicObjectType dt = null ;
+	/**
+	 * The entity name that dt was fetched for. Transient like dimension, so after deserialization
+	 * it matches the unset dimension and the type that travelled stays valid.
+	 */
+	private transient String dtSource = null ;
+
+	/**
+	 * Returns the entity type of the members of the dimension that is assigned now. Dimensions
+	 * that share a member model share the fetched type.
+	 */
 	public DynamicObjectType getDt() {
-		if ( dt == null ) {
-			// Depends on dimension already being set, since getMemberModel supplies the entity
-			// name.
-			dt = EntityMetadataCache.getDataEntityType(getMemberModel())	;
+		String memberModel = getMemberModel() ;
+		if ( dt == null || !Objects.equals(dtSource, memberModel) ) {
+			// The name is recorded after the lookup, so a lookup that fails is tried again.
+			dt = EntityMetadataCache.getDataEntityType(memberModel) ;
+			dtSource = memberModel ;
 		}
 
 		return dt ;
 	}
+
+	/**
+	 * Restores what the field initializers would have set up, since they are not rerun for a
+	 * Serializable class. The stream holds only the default fields, so its form is unchanged by
+	 * this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject() ;
+		datasetMap = new HashMap<>() ;
+		datasetIdMap = new HashMap<>() ;
+	}
 }
